The palette's only status colours are the error ones. A screen that wants to say something went well, or needs attention without having failed, has to borrow the error red or an accent, or hard-code its own green or amber that ignores the light and dark themes.

Please provide success and warning colours for both palettes. They should mirror the error set: a base colour, a container, and a readable content colour for each. It should be possible to pick the whole set for the current theme in one go. Existing colours must keep their names and values.

The palette describes exactly one kind of status. In the light half there is errorLight at 0xFFB41C1B with onErrorLight, errorContainerLight and onErrorContainerLight, and the dark half has the same four roles. After those, both halves go straight on to the background colours. There is nothing for a positive outcome, and nothing for a condition that deserves notice but is not a failure.

The cause is structural rather than an oversight in one value. The header says Theme.kt passes each of the 70 values to a matching role in lightColorScheme or darkColorScheme, so the palette stops where Material's roles stop. Material's ColorScheme has error roles but none for success or warning. Adding bare values would therefore leave them with no route to a composable that follows the theme, and each screen would have to choose between a light and a dark name by itself.

So I want two things: the values, named in the same style as their neighbours, and a small holder that groups one palette's worth of them. StatusColors carries eight colours, four for success and four for warning, and there is one instance per palette, lightStatusColors and darkStatusColors. Code that already knows which theme is active can select one object instead of making eight separate choices. How that object is handed down the tree is a matter for the theme code, which probably wants a composition local for it; that is outside what this palette has to settle.

The obvious alternative is to reuse a Material role, for example by putting green into the tertiary slots. That would recolour every component that draws on tertiary, and it would make the role names misleading. Another is to use only top-level values and skip the holder, which is simpler but pushes the light or dark decision onto every caller. A third is a single green and a single amber shared by both themes, and that fails on readability.

The last point is easy to check. The light success colour is 0xFF2E6B34. On backgroundLight, 0xFFEDDDC7, its contrast is about 4.8 to 1, above the usual 4.5 threshold for body text. On backgroundDark, 0xFF272429, the same green drops to about 2.4 to 1, which is hard to read. The dark palette therefore gets 0xFF9AD59B, which reaches roughly 9 to 1 there. The existing error colours make the same move, from a deep red in light to the pale 0xFFFFB4AB in dark.

The containers can be shared in value, because they bring their own content colour with them. errorContainerLight and errorContainerDark are both 0xFFD83831 today, so I follow that pattern: 0xFF44814A for success and 0xFF966A12 for warning, in both palettes. White on them gives about 4.7 and 4.8 to 1. The header says that matching values are separate literals so that changing one never changes its twin, so I write each container out twice rather than pointing the dark name at the light one.

Take a message confirming that an entry was saved, in the light theme. With the present values the status choice is errorLight, 0xFFB41C1B, which reads as a failure. With the new ones, lightStatusColors.success gives 0xFF2E6B34, and darkStatusColors.success gives 0xFF9AD59B. For a filled warning badge in the dark theme, warningContainer gives 0xFF966A12 and onWarningContainer gives white, where today the nearest status fill is the error container's red.

Initialisation order matters a little here. Top-level properties in a Kotlin file are initialised in textual order, so an instance placed above its colours would quietly pick up unset values. I put each instance at the end of its own palette, after all the colours it reads. I also pass the arguments by name, because eight parameters of the same type would let a swapped pair compile without complaint.

The header needs correcting as well. Its count of 70 is tied to the claim that every value goes to a scheme role, and that would no longer hold for the whole palette. I keep 70 for the Material values and say that the 16 success and warning values are grouped separately. The statement that every literal is an opaque ARGB Long still applies, since all the new ones start with FF. No existing name or literal is touched, so anything already reading the palette gets the same colours as before.

A test should pin down the properties rather than repeat the hex values. For each palette, the contrast between success and onSuccess, warning and onWarning, and both container pairs should be at least 4.5, and the two base colours should meet the same bar against that palette's background. It is also worth asserting that each instance exposes the values of its own palette, for example that darkStatusColors.warning equals warningDark, since mixing up Light and Dark suffixes is the likeliest slip. How the colours sit next to the error red on a real screen still has to be judged by eye.

@@ -1,12 +1,28 @@
 /*
  * Holds the fixed colour values for the app's light and dark palettes; Theme.kt passes each of
- * these 70 values once, to the matching role in lightColorScheme or darkColorScheme. Every literal
+ * the 70 Material values once, to the matching role in lightColorScheme or darkColorScheme. The 16
+ * success and warning values have no role there, so StatusColors groups them. Every literal
  * is an ARGB Long with FF in the top byte, so each colour is fully opaque. Values that match are
  * separate literals, so editing one never changes its twin.
  */
 package com.fenletix.logbook.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Success and warning colours of one palette, laid out like the error roles. Material's ColorScheme
+ * has no place for them, so pick lightStatusColors or darkStatusColors to match the active scheme.
+ */
+class StatusColors(
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color,
+)
 
 val primaryLight = Color(0xFF402D33)
 val onPrimaryLight = Color(0xFFFFFFFF)
@@ -28,6 +44,18 @@
 val onErrorLight = Color(0xFFFFFFFF)
 val errorContainerLight = Color(0xFFD83831)
 val onErrorContainerLight = Color(0xFFFFFBFF)
+/**
+ * The success and warning base colours are dark enough to serve as text on backgroundLight; they
+ * are too dark for backgroundDark, which has its own pair.
+ */
+val successLight = Color(0xFF2E6B34)
+val onSuccessLight = Color(0xFFFFFFFF)
+val successContainerLight = Color(0xFF44814A)
+val onSuccessContainerLight = Color(0xFFFFFFFF)
+val warningLight = Color(0xFF7A5200)
+val onWarningLight = Color(0xFFFFFFFF)
+val warningContainerLight = Color(0xFF966A12)
+val onWarningContainerLight = Color(0xFFFFFFFF)
 val backgroundLight = Color(0xFFEDDDC7)
 val onBackgroundLight = Color(0xFF000000)
 /**
@@ -56,6 +84,17 @@
 val surfaceContainerHighLight = Color(0xFFECE7E4)
 val surfaceContainerHighestLight = Color(0xFFE6E1DF)
 
+val lightStatusColors = StatusColors(
+    success = successLight,
+    onSuccess = onSuccessLight,
+    successContainer = successContainerLight,
+    onSuccessContainer = onSuccessContainerLight,
+    warning = warningLight,
+    onWarning = onWarningLight,
+    warningContainer = warningContainerLight,
+    onWarningContainer = onWarningContainerLight,
+)
+
 /**
  * Equals inversePrimaryLight, and inverseSurfaceLight equals inverseOnSurfaceDark, pairing the
  * inverse roles across the two palettes.
@@ -76,6 +115,18 @@
 val onErrorDark = Color(0xFF690005)
 val errorContainerDark = Color(0xFFD83831)
 val onErrorContainerDark = Color(0xFFFFFBFF)
+/**
+ * The success and warning containers repeat their light values, just as errorContainerDark repeats
+ * errorContainerLight; only the base colours and their content colours differ.
+ */
+val successDark = Color(0xFF9AD59B)
+val onSuccessDark = Color(0xFF00390F)
+val successContainerDark = Color(0xFF44814A)
+val onSuccessContainerDark = Color(0xFFFFFFFF)
+val warningDark = Color(0xFFF2BE6E)
+val onWarningDark = Color(0xFF422C00)
+val warningContainerDark = Color(0xFF966A12)
+val onWarningContainerDark = Color(0xFFFFFFFF)
 val backgroundDark = Color(0xFF272429)
 val onBackgroundDark = Color(0xFFFFFFFF)
 /**
@@ -98,3 +149,14 @@
 val surfaceContainerDark = Color(0xFF201F1F)
 val surfaceContainerHighDark = Color(0xFF2B2A2A)
 val surfaceContainerHighestDark = Color(0xFF363434)
+
+val darkStatusColors = StatusColors(
+    success = successDark,
+    onSuccess = onSuccessDark,
+    successContainer = successContainerDark,
+    onSuccessContainer = onSuccessContainerDark,
+    warning = warningDark,
+    onWarning = onWarningDark,
+    warningContainer = warningContainerDark,
+    onWarningContainer = onWarningContainerDark,
+)
